The index activity's tab bar tests check very little of how tabs switch. The only switch tested is from home to the personal tab. Nothing checks that the previously selected bar entry loses its selection, that leaving a non-home tab hides it, that selectTab matches a click, or that returning home keeps the pager on its page. The back test never reopens the category pop, and the new-intent test does not check the bar after an intent brings home back. Extend the tests so that a regression in tab selection or visibility fails a test.

The test class starts the index activity through a shared start helper, then drives the tab bar, the back key and new intents. The first test checks that bar child 0 is selected at start and that the home pager has five server tabs. It then clicks the TAB_PERSONAL entry and asserts three things: that entry is selected, the fragment tagged tab3 is visible, and the home fragment is not. That is one transition in one direction. It never asserts that child 0 stopped being selected, so a bar that marks the new entry and forgets to clear the old one would pass.

The other two tests have similar gaps. The back test opens the category pop once and closes it with one back press. If the pop's close path left state behind, for example a flag that stops a later open or a later back press from being consumed, that would go unseen. The new-intent test calls selectTab(TAB_NINE), sends a type -1 HomePage intent and checks only that the home fragment is visible again and that no activity is started. It does not check that the nine tab's fragment is hidden, or that the bar's selection followed the home tab back. An activity that shows home while the nine entry stays highlighted would pass.

The cause is the same each time: the assertions cover visibility of one fragment, never the state of the whole bar or of the tab that was left. So I want two small private helpers at the end of the class. One walks every child of the bar and asserts that only the given index is selected. The other looks up the fragment tagged "tab" plus an index through getSupportFragmentManager().findFragmentByTag and returns whether it is visible. The existing test already relies on both ideas: the comment about tab3 states the tagging rule, and isSelected is already read from bar children. The helpers only make those checks complete and reusable.

I keep tabVisible returning a boolean rather than the fragment. That lets callers use assertTrue and assertFalse without naming the fragment class, so no new import is needed. It also spares me guessing whether the activity uses the support or the androidx fragment package. The helper only works for a tab that has been shown at least once, since a fragment that was never added would give a null. I note that in its comment, and every call follows a switch to that tab.

In the first test I keep the existing isSelected assertion on TAB_PERSONAL and add an assertOnlySelected call after it. Nothing is loosened: the old check stays, and the new one also requires child 0 and every other entry to be unselected. Take a bar with entries 0 to 4 after the personal click. Today the test passes if children 0 and TAB_PERSONAL are both selected. With the new line it fails on "bar entry 0", expected false but true.

The main addition is a test that walks the tabs back and forth. It first sets the home pager to item 2 without smoothing, as the new-intent test does with item 1. It then clicks TAB_NINE and checks the only-selected state, the nine fragment's visibility and the home fragment's invisibility. Next it clicks TAB_PERSONAL and checks that the nine fragment is hidden again, which covers moving between two non-home tabs. It calls selectTab(TAB_NINE) directly and expects the same outcome as a click, since the new-intent test already calls selectTab as a public way to switch. Last, it clicks child 0 and expects home visible, the nine tab hidden, and the pager still on item 2 with five pages. If switching tabs hides and shows the same fragment, the pager keeps its page. If it rebuilt the home fragment, the current item would fall back to 0 and the test would say so.

I considered a loop that clicks every bar child and checks the tab fragment for each index. That would assume every entry owns a tagged fragment, including the home entry. The file only states the tab3 case and reaches home through its own helper, so I limit the fragment checks to TAB_NINE and TAB_PERSONAL, which the file already switches to. I use the home helper for index 0. The selection loop still covers every child, so an entry outside those three that stayed highlighted would still fail. That does assume every child of index_tab_bar is an entry that takes selection, which is probably so, given that the file indexes children by tab constants.

In the back test, after the first press closes the pop and the activity is confirmed not finishing, I click the pick-open view again. I assert the pop is shown in the same way the test does after the first click, then send a second onKeyDown. The second press must again return true, the pop must hide within waitFor, and the activity must still not be finishing. Only then does the existing down and up pair finish the activity, so the ending is unchanged. If the pop's close left it unable to consume a second back press, onKeyDown would return false and the assertion fails before the activity finishes by accident.

In the new-intent test, right after selectTab(TAB_NINE), I assert the home fragment is hidden. Without that, the later isVisible assertion could pass simply because selectTab never hid home. After the HomePage intent I add that the nine tab is no longer visible and that only bar entry 0 is selected. I look the bar up by R.id.index_tab_bar inside the call, since that test does not hold it in a local. The existing assertNull on the next started activity stays last.

The header comment says each test reaches the home fragment through shared helpers. I extend it with one sentence saying that bar selection and tab visibility go through the two helpers at the end of the class. The tearDown reset of pickUrl still covers the one test that changes it, and the new test loads no pick url, so tearDown needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the index activity's tab bar, back key handling and new intents. Each test
  * builds the activity with HomeTestSupport.start, which returns once the pick list has goods. Each
- * test then reaches the home fragment, its ViewPager and its pages through the same helpers.
+ * test then reaches the home fragment, its ViewPager and its pages through the same helpers. The tab
+ * bar's selection and the tab fragments' visibility are checked through two helpers at the end.
  */
 package com.alvetro.shoppingguide.page.index.aindex;
 
@@ -55,10 +56,44 @@
         // a bar entry shows its tab and hides the others
         bar.getChildAt(IndexActivity.TAB_PERSONAL).performClick();
         assertTrue(bar.getChildAt(IndexActivity.TAB_PERSONAL).isSelected());
+        assertOnlySelected(bar, IndexActivity.TAB_PERSONAL);
         // Tab fragments are tagged "tab" plus their index, so the personal entry's fragment is
         // found under tab3.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
         assertFalse(home(activity).isVisible());
+    }
+
+    @Test
+    public void barEntriesSwitchTabsAndKeepTheHomePage() {
+        IndexActivity activity = start();
+        ViewGroup bar = activity.findViewById(R.id.index_tab_bar);
+        // The pager is left on a later page so that the return to the home tab can show it was kept.
+        home(activity).getViewPager().setCurrentItem(2, false);
+
+        bar.getChildAt(IndexActivity.TAB_NINE).performClick();
+        assertOnlySelected(bar, IndexActivity.TAB_NINE);
+        assertTrue(tabVisible(activity, IndexActivity.TAB_NINE));
+        assertFalse(home(activity).isVisible());
+
+        // Moving between two tabs other than home hides the one that was left.
+        bar.getChildAt(IndexActivity.TAB_PERSONAL).performClick();
+        assertOnlySelected(bar, IndexActivity.TAB_PERSONAL);
+        assertTrue(tabVisible(activity, IndexActivity.TAB_PERSONAL));
+        assertFalse(tabVisible(activity, IndexActivity.TAB_NINE));
+
+        // selectTab does what a click on the bar entry does.
+        activity.selectTab(IndexActivity.TAB_NINE);
+        assertOnlySelected(bar, IndexActivity.TAB_NINE);
+        assertTrue(tabVisible(activity, IndexActivity.TAB_NINE));
+        assertFalse(tabVisible(activity, IndexActivity.TAB_PERSONAL));
+
+        // Coming back to the home entry shows the same pager, still on the page it was left on.
+        bar.getChildAt(0).performClick();
+        assertOnlySelected(bar, 0);
+        assertTrue(home(activity).isVisible());
+        assertFalse(tabVisible(activity, IndexActivity.TAB_NINE));
+        assertEquals(2, home(activity).getViewPager().getCurrentItem());
+        assertEquals(5, home(activity).getViewPager().getAdapter().getCount());
     }
 
     @Test
@@ -70,6 +105,13 @@
 
         // The first back press is consumed (onKeyDown returns true) and only closes the pop, which
         // hides after a delay, so the activity keeps running.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        waitFor(() -> !pop.isShown());
+        assertFalse(activity.isFinishing());
+
+        // The pop opens again after being closed, and the next back press again only closes it.
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertTrue(pop.isShown());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         waitFor(() -> !pop.isShown());
         assertFalse(activity.isFinishing());
@@ -100,8 +142,24 @@
         // Type -1 with HomePage only brings back the home tab from the nine tab and starts no
         // activity.
         activity.selectTab(IndexActivity.TAB_NINE);
+        assertFalse(home(activity).isVisible());
         activity.onNewIntent(intent(-1, "HomePage"));
         assertTrue(home(activity).isVisible());
+        // The nine tab is hidden again and the bar's selection follows the home tab back.
+        assertFalse(tabVisible(activity, IndexActivity.TAB_NINE));
+        assertOnlySelected(activity.findViewById(R.id.index_tab_bar), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Asserts that the bar entry at tab is selected and that every other entry is not. */
+    private static void assertOnlySelected(ViewGroup bar, int tab) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("bar entry " + i, i == tab, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Whether the fragment tagged "tab" plus the index is visible; the tab must have been shown once. */
+    private static boolean tabVisible(IndexActivity activity, int tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag("tab" + tab).isVisible();
+    }
 }
